Code that posts events to the log event queue in the same process has no direct way to find out when the queue has caught up. Posting returns at once and the events are applied later on a pooled thread, so an orderly shutdown or a test has to guess how long to sleep. Let a caller block until the queue has finished its current work, with a time limit. The result should say whether the queue is empty, or whether time ran out or the work stopped with events still queued. Posting, retrying and dropping events should behave as before.

The queue already knows exactly when it has caught up, but it keeps that to itself. When a round leaves nothing on the list, the worker sets busy to false and returns, and nothing outside the class can observe it. A caller in the same process that wants to know its events have been dealt with has only sleeping and hoping, or a notifier, to fall back on. The job log server and the RIP consumer channel both post to such a queue, and a test posts to it too, so shutdown code and tests are the natural users of a proper wait.

There is an indirect route today: the server posts a notification event that carries an event notifier, and pending notifiers are signalled after a successful batch. That suits a remote party, but it makes a local caller supply a notifier object just to learn that a list is empty. It also says nothing if the worker stops early. A plain blocking call on the queue fits the local case better, and it leaves the notifier path alone.

The condition to wait on is busy, not the size of the list. If I wait for an empty list, a drain that dies through an uncaught error leaves events behind with nobody working on them, and the waiter sits there until its limit for no reason. Waiting while busy is true and then returning whether the list is empty covers both outcomes: true when everything has left the queue, and false straight away when the drain has ended with events remaining.

For that to work, every place that clears busy has to wake the waiters. There are three: the end of a successful batch that empties the list, the end of a failed single event that empties it, and the outer finally that covers an exception not caught in the loop. Missing any of them would give a waiter that sleeps through the very moment it asked for. I put the clearing and the notifyAll into one small private method, drainEnded, so the two cannot drift apart, and all three places call it.

The outer finally needs a little more care than the others. The first two places already hold the lock of the queue when they clear the flag, so calling a synchronized method there is only a re-entry. The outer finally writes busy with no lock around it, and notifyAll without the monitor would throw IllegalMonitorStateException. Because drainEnded is synchronized, that write now happens under the lock as well, which also means a waiting thread reliably sees it. The doResetBusy guard stays, so a drain that has already ended normally does not clear the flag a second time and trample on a newer drain.

The time limit has one trap: wait(0) means wait forever. The loop therefore computes the remaining milliseconds first and returns false when they are zero or negative, so only a positive value ever reaches wait. I measure elapsed time with System.nanoTime because a change of the wall clock should not stretch or cut the limit. Subtracting the elapsed milliseconds from the limit, instead of building a deadline in nanoseconds, also keeps a very large limit from overflowing. A limit of zero becomes a useful query: it answers at once without blocking.

Take one posted event whose batch needs about 200 milliseconds. Today the worker sets busy to false at the end and a caller learns nothing. With awaitDrained(1000) the caller enters wait with roughly 1000 remaining, is woken by drainEnded after about 200, finds busy false and the list empty, and gets true. With awaitDrained(50) it wakes after about 50, computes a remainder of zero or less, and gets false while the worker carries on undisturbed.

True has to be read for what it is. An event that the queue gives up on also leaves the list, so true means nothing is queued, not that each event was applied. In the successful case the flag is cleared inside the batch handling, so the notifiers of the last batch may still be about to be signalled when the waiter returns. Moving the clearing later would disturb the shared lock between the empty check and the flag, which the comment there explains, so I state both points in the method comment instead.

Two uses deserve a warning. Posts made by other threads during the wait can prolong it, since the waiter looks only at whether a drain is running; the limit bounds that. And an event that calls the method from its own processing would be waiting for the thread it runs on, so it could only time out. The wait does release the monitor, so post and the worker can still get in while someone is blocked.

A test should pin down an idle queue giving true at once, a slow event giving false under a short limit and true under a generous one, and an event that fails until it is dropped still releasing the waiter with true. An event throwing an Error should release it with false well before the limit, because that is a route through the outer finally. I also still have to check that busy is set under the same lock when a drain is scheduled, since otherwise a wait begun right after post could see an idle queue too early.

@@ -4,7 +4,8 @@
  * later posts from scheduling another. Each round copies a batch from the head of the list,
  * processes it, then removes it under the queue's lock. The batch size doubles after a success and
  * falls to one after a failure, so a failing event is handled alone. Pending notifiers are
- * signalled after each successful batch, and the drain ends when the list is empty.
+ * signalled after each successful batch, and the drain ends when the list is empty. awaitDrained
+ * lets a caller wait, for a limited time, until the running drain has ended.
  */
 package com.solvatro.DPP.SOAR.JobLogger;
 
@@ -87,6 +88,47 @@
 			start();
 	}
 
+	/**
+	 * Waits until no drain is running, but at most p_timeoutMillis milliseconds; zero or less
+	 * only asks for the current state. Events posted during the wait can prolong it.
+	 *
+	 * Returns true when the queue is empty. That includes events dropped after failing, and the
+	 * notifiers of the last batch may not have been signalled yet. Returns false when the time is
+	 * up, or when the drain broke off and left events on the queue.
+	 *
+	 * Must not be called while an event is being processed by this queue: the drain would be
+	 * waiting for itself until the time is up.
+	 */
+	public final synchronized boolean
+	awaitDrained(long p_timeoutMillis)
+	throws InterruptedException
+	{
+		final long begin = System.nanoTime();
+
+		while (busy) {
+			long waited    = (System.nanoTime() - begin) / 1000000L;
+			long remaining = p_timeoutMillis - waited;
+
+			// Never reaches wait with 0, which would wait without any limit.
+			if (remaining <= 0)
+				return false;
+			wait(remaining);
+		}
+
+		return logEventList.isEmpty();
+	}
+
+	/**
+	 * Marks the drain as ended and wakes the callers of awaitDrained. Every place that ends a
+	 * drain goes through here, so no waiter misses it.
+	 */
+	private synchronized void
+	drainEnded()
+	{
+		busy = false;
+		notifyAll();
+	}
+
 	private void
 	start()
 	{
@@ -114,7 +156,7 @@
                                 // holds, so a new event is either seen here or finds busy false
                                 // and schedules a new drain.
                                 if (numEventsOnQueue() == 0) {
-                                    busy         = false;
+                                    drainEnded();
                                     doResetBusy  = false;
                                     notOk        = false;
                                     return;
@@ -157,7 +199,7 @@
                                     synchronized (LogEventQueue.this) {
                                         if (numEventsOnQueue() == 0) {
                                             doResetBusy = false;
-                                            busy = false;
+                                            drainEnded();
                                             return;
                                         }
                                     }
@@ -171,9 +213,9 @@
                 }
                 finally {
                     // Clears busy if the loop ends through an exception not caught above, so a
-                    // later post can start a new drain.
+                    // later post can start a new drain and waiting callers do not sleep on.
                     if (doResetBusy)
-                        busy = false;
+                        drainEnded();
                 }
 			}
 		},"LogEventQ");
